In TexGenRenderer, `activate` and `begin` each repeat `enableTexGen`'s body word for word. `resetTexGenR` and `resetTexGenQ` likewise copy `resetTexGenS`. Any fix to the unit‑1 enable or disable sequence must be made several times over. These four entry points should share one implementation and keep their current behaviour.

Right now `activate(boolean)` and `begin(boolean)` each run the same sequence inline. They call `timer.callList('\0')`. When `settings.useVolumeTexture` is set, they also switch to texture unit 1, bind `settings.volumeTexture`, and switch back to unit 0. `resetTexGenR()` and `resetTexGenQ()` each repeat a second block: `timer.callList((char) 1)`, then switch to unit 1, bind null, and switch back to unit 0. The same blocks already exist as the bodies of `enableTexGen` and `resetTexGenS` in this class. Every copy has to stay in sync, for example if the volume-texture handling or the unit order changes. It is easy to update one and forget another.

I considered pulling both sequences into new private helpers and calling them from every override. That adds new members for sequences that already have a natural home. Instead I have `activate` and `begin` delegate to `enableTexGen(flag)`, and `resetTexGenR` and `resetTexGenQ` delegate to `resetTexGenS()`. The flag is passed through unchanged. The enable body ignores it today, so nothing depends on its value. I keep this round to these four methods. The same pattern can then be applied to the remaining copies once it has settled.

The inline bodies and the methods they now call are identical, so the sequence of toolkit and timer calls does not change. Take `useVolumeTexture` true and a call to `activate(true)`. Today it calls list 0, then unit 1, binds `volumeTexture`, then unit 0. After the refactor it goes through `enableTexGen(true)` and makes exactly those calls in that order. With `useVolumeTexture` false, both versions make only the `callList('\0')` call. `resetTexGenQ()` still issues `callList((char) 1)`, then unit 1, bind null, unit 0.

One edge case is a subclass that overrides `enableTexGen` or `resetTexGenS`. It would now also change what `activate`, `begin`, `resetTexGenR` and `resetTexGenQ` do. There are probably no such subclasses, but that is worth confirming. A test with a recording toolkit should pin the exact call sequence for each of the four methods, with the volume texture both on and off.

@@ -83,20 +83,12 @@
 
   @Override
   void activate(boolean flag) {
-    timer.callList('\0');
-    if (settings.useVolumeTexture) {
-      toolkit.setActiveTextureUnit(1);
-      toolkit.bindTexture(settings.volumeTexture);
-      toolkit.setActiveTextureUnit(0);
-    }
+    enableTexGen(flag);
   }
 
   @Override
   void resetTexGenR() {
-    timer.callList((char) 1);
-    toolkit.setActiveTextureUnit(1);
-    toolkit.bindTexture(null);
-    toolkit.setActiveTextureUnit(0);
+    resetTexGenS();
   }
 
   @Override
@@ -218,20 +210,12 @@
 
   @Override
   void begin(boolean flag) {
-    timer.callList('\0');
-    if (settings.useVolumeTexture) {
-      toolkit.setActiveTextureUnit(1);
-      toolkit.bindTexture(settings.volumeTexture);
-      toolkit.setActiveTextureUnit(0);
-    }
+    enableTexGen(flag);
   }
 
   @Override
   void resetTexGenQ() {
-    timer.callList((char) 1);
-    toolkit.setActiveTextureUnit(1);
-    toolkit.bindTexture(null);
-    toolkit.setActiveTextureUnit(0);
+    resetTexGenS();
   }
 
   @Override
